The notes field gives no feedback on how long a note is. The box simply keeps growing, so where notes must stay under a certain length, the user only finds out about the limit afterwards.

Let a screen state a length limit for its notes. While the field can be edited, the user should see the current length against that limit below the field, and the field should look wrong once the text is too long. Never cut or refuse what the user typed. A disabled field shows no count, and screens that state no limit keep today's look and behaviour.

NotesItem takes a label, an enabled flag, an edit callback, a modifier for the text field and a placeholder, but nothing that describes how long the text may be. The comment above the field says that its height runs from the standard minimum to unbounded, so a long note only makes the box taller. A screen that has a limit can put it in the label or the placeholder, but the hint probably disappears as soon as there is text, which is exactly when the limit starts to matter.

The smallest way to express this is an optional maxLength parameter that defaults to null. I put it last, after placeholder, so that existing calls, positional ones included, still compile and mean the same. With null, supportingText is null and isError is false. Those are also the defaults of OutlinedTextField, so a field without a limit is drawn as it is today.

The main decision is what happens when the text passes the limit. Shortening the incoming text with take(maxLength) looks convenient, but it cuts at the end. If someone pastes a sentence into the middle of a nearly full note, the last words of the old text vanish although the user never touched them. Refusing the whole edit is hardly better, because a paste that is slightly too long then does nothing and gives no explanation. I therefore make the limit advisory. The edit callback stays as it is, the full text stays on screen, and the field shows that it is too long. The cost is that a caller with a strict limit still has to check the length before saving, and the KDoc has to say so.

Take a maxLength of 200 and a note of 212 characters. At present the caller has no way to pass the 200, and apart from its height the field looks the same as it does for a short note. With the new parameter the counter reads "212 / 200" and isError is true. At exactly 200 characters the counter reads "200 / 200" and isError is false, because the comparison is strictly greater than. An empty note shows "0 / 200" next to the usual hint.

The disabled state needs its own rule. The hint is already drawn only while the field is editable, and a counter on a locked field would point at something the user cannot fix. I derive activeLimit from maxLength and enabled, and both the counter and the error state depend on it. A disabled field with 212 characters and a limit of 200 therefore has no counter and no error look, and it keeps its greyLightest container.

The colours need one addition. The present call sets white for the focused and unfocused containers and greyLightest for the disabled one, but it leaves the error container to the library default. Until now isError was never passed, so that did not matter. Once the field can be in error, I want its background to stay white, so errorContainerColor is set as well. The default error colour for the border is fine, and the counter inherits its colour and text style from the supporting text slot, so it needs no colour logic of its own.

I count with String.length, because that is probably what a caller compares against when it checks the note. The consequence is that many emoji count as two. Counting code points would look more natural to the user, but it could show a note as acceptable while the caller's own length check rejects it. The KDoc names the measure so that both sides can agree on it.

A Compose UI test should pin down the boundary: 200 characters without an error, 201 with one, and the matching counter texts. It should also check that an edit going past the limit reaches onInputChange in full, that a disabled field shows no counter, and that leaving maxLength out shows none either.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,11 @@
 /**
  * With enabled false the field is both disabled and read-only, and its text switches to
  * greyDarkest on a greyLightest background. A null placeholder removes the hint slot entirely.
+ *
+ * A non-null maxLength shows a counter below the field while it is enabled, measured with
+ * String.length. The limit is advisory: longer text still reaches onInputChange uncut and is shown
+ * in full, but the field is drawn in its error state until the text fits again. Callers that must
+ * not store longer notes have to check the length themselves.
  */
 @Composable
 fun NotesItem(
@@ -38,8 +44,13 @@
     enabled: Boolean = true,
     onInputChange: (String) -> Unit,
     textFieldModifier: Modifier = Modifier,
-    placeholder: String? = stringResource(R.string.create_report_notes_section_title)
+    placeholder: String? = stringResource(R.string.create_report_notes_section_title),
+    maxLength: Int? = null
 ) = CardLayout(modifier = modifier, label = label, null, null, null, true) {
+
+    // A disabled field cannot be corrected by the user, so the limit only counts while editable.
+    val activeLimit = maxLength.takeIf { enabled }
+    val isOverLimit = activeLimit != null && input.length > activeLimit
 
     // The height range runs from the standard minimum to unbounded, so the box grows with
     // multi-line notes. The keyboard starts each sentence with a capital letter.
@@ -56,11 +67,16 @@
         ),
         // The hint is only drawn while the field is editable.
         placeholder = placeholder?.let { { if (enabled) Hint(text = it, textAlign = TextAlign.Start) } },
+        supportingText = activeLimit?.let { limit ->
+            { NotesLengthCounter(length = input.length, limit = limit) }
+        },
+        isError = isOverLimit,
         shape = MaterialTheme.shapes.large,
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = white,
             unfocusedContainerColor = white,
             disabledContainerColor = greyLightest,
+            errorContainerColor = white,
             focusedBorderColor = MaterialTheme.colorScheme.primary,
             unfocusedBorderColor = greyBase,
         ),
@@ -69,3 +85,17 @@
         )
     )
 }
+
+/**
+ * Shows the current length against the limit, aligned to the end of the field. Colour and text
+ * style come from the supporting text slot, so the counter takes on the error colour together with
+ * the field.
+ */
+@Composable
+private fun NotesLengthCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length / $limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
